When the goods detail screen receives newer data for the item it is showing, it keeps displaying the price, market price, name, exchange count and pictures it opened with. The exchange button, however, already sends the newer data, so a user can confirm an exchange on figures that differ from the ones on screen. An update for the same goods should be reflected across the whole page as soon as it arrives. Pictures that have not changed should stay as they are, without reloading or resetting the detail list. Updates for other goods must still be ignored.

The screen keeps its goods in the info field. At start, initData reads that field once and fills everything from it: the header image, the price, the market price, the name, the exchange count and the list of detail pictures. After that, nothing writes to those views again. The view model also offers goodsDetailFlow, and the collector in initData already listens to it and checks that an incoming item has the same goodsId as the current one.

The cause of the problem sits in that collector. On a match it assigns info and stops there, and the comment above the condition says openly that the views filled earlier keep their values. The click listener on tvOperation, meanwhile, passes info to storeViewModel.exchange at the moment of the click. So the page has one version of the goods on screen and another in the request, and the user has no way to tell.

Take goods 7, opened with requireIngotNum 100 and exchangeUserNum 12, followed by an update for goods 7 with 120 and 13. Under the present lines the price view still reads 100 and the count still says 12, while info already holds the object with 120, and that object goes to exchange. Under the new lines the same update sets the price view to 120 and formats the count with 13 in the same pass that replaces the field, so what the user sees and what the click sends come from one object.

The direct cure is to make the filling of the page something that can run more than once. I take the view code out of initData and put it in a function that receives the goods to draw. initData calls it with the goods from the intent, and the collector calls it with the update after assigning info. I prefer this to copying a few text assignments into the collector, because two copies of the same binding would drift apart, and the pictures would probably be forgotten first.

I considered going the other way and freezing the request, so that exchange sends the goods as first shown. That would make both sides agree too, but on old data. The collector exists precisely to adopt newer goods, and the existing code deliberately lets the click use them. The page is the part that is behind, so the page is the part that should move.

Simply running the whole initial fill again would have a visible cost. Enqueuing the header image request again for the same address can clear the view before the result arrives, which would probably show as a flash. Handing the same addresses to the adapter's data holder again probably rebinds every row and may disturb the reader's place in a long list. An update that only moves the exchange count should do neither. The texts are cheap, so I set them every time, and I treat the pictures separately.

To decide whether the pictures changed I need something to compare against. Comparing the old info with the new one looks enough, but it fails if the view model modifies the goods object it was handed and emits that same instance: both sides would then be identical and a real change would be missed. I therefore remember what was last handed to the views, in a small holder with the header source and a copy of the detail list. The list is copied so that a later change to the goods' own list still counts as a difference.

That holder starts as null, and null means that nothing has been drawn yet. On the first pass both the header request and the list assignment run without any comparison, so opening the page behaves as it does now even when the goods come without a header image or a detail list. Had I started from an empty snapshot instead, goods without pictures would compare equal to it and skip calls that are made today.

For a second example, suppose the page shows detail pictures a and b, and an update brings a, b and c with the same header image. Today the list stays at two pictures until the screen is opened again. With the new lines the header comparison finds no difference and leaves that view alone, while the list comparison does find one and gives the adapter the three addresses. If the update instead brings a and b again, neither picture call is made and only the texts are set.

An update for goods 8 while goods 7 is open fails the goodsId check, as it does now, and leaves both the field and the page untouched. A null value from the flow is skipped as well. I fold the null check and the id check into one condition with a named parameter, because the nested it of the present collector would be harder to read once the body also draws the page.

The order inside the collector matters only a little, but I keep it deliberate: info is assigned first and the page is drawn straight afterwards, with no suspension between them. The collector and the click listener both presumably run on the main thread, so a click cannot land between the two steps. The comment in the click listener, which now describes info as possibly a newer version than expected, should say instead that it matches what is shown.

An update is treated as a complete description of the goods. If the view model ever emits one with the detail list left out, the page will now show an empty list where it used to keep the old pictures. The present code already replaces info wholesale and hands it to exchange, so it makes the same assumption, but what loads into goodsDetailFlow is still worth checking. A header image that failed to load is not retried by an update carrying the same address; today no update triggers a retry either.

The header and the detail rows build exactly the same image request, differing only in the data and the target view. Since the header load has to leave initData anyway, I give both one helper on ImageView, and the row's onBindData becomes a single call. The views stay the targets, so if a new header address arrives while the old one is still loading, Coil should let the newer request for that view take over. Rule text has its own collector and needs no change, and starting the screen with the KEY_COMMODITY_INFO extra works as before.

A test should open the screen with goods 7 at price 100, emit goods 7 at 120, and check that the price text, the name and the formatted count follow, and that a click passes the object that was emitted. A second case should emit goods 8 and check that nothing moves. For the pictures, it is worth pinning that an update with equal addresses does not hand the adapter a new list, that one with an added address does, and that emitting the same instance after its detail list has grown still refreshes the rows.

@@ -2,13 +2,15 @@
  * Shows the detail screen for one goods item received as a GoodsDetailVo in the launching intent.
  * It fills the header image, price, market price, name and exchange count, and lists detail images
  * through an inner adapter whose holders load each URL with Coil. The view model supplies rule
- * text, rendered as HTML, and later goods updates. initData and the click listener read info,
- * which only parseIntent assigns, so they rely on it running first.
+ * text, rendered as HTML, and later goods updates, which redraw the same views; pictures are loaded
+ * again only when an update changes them. initData and the click listener read info, which
+ * parseIntent assigns first, so they rely on it running before them.
  */
 package com.yb.mall.activity
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -37,7 +39,7 @@
 
     /**
      * Assigned in parseIntent and later replaced by goodsDetailFlow updates that carry the same
-     * goodsId.
+     * goodsId. Each replacement is drawn at once, so the page and the exchange request agree.
      */
     private lateinit var info: GoodsDetailVo
 
@@ -47,6 +49,11 @@
      * Lazy, so initRecyclerView and initData share one adapter instance.
      */
     private val adapter: DetailImageAdapter by lazy { DetailImageAdapter() }
+
+    /**
+     * The pictures last handed to the views, or null until the goods are drawn for the first time.
+     */
+    private var shownPictures: ShownPictures? = null
 
     override fun isImmersive(): Boolean = true
 
@@ -63,28 +70,7 @@
 
     override fun initData() {
 
-        binding.ivCommodityPic.apply {
-            context.imageLoader.enqueue(
-                ImageRequest
-                    .Builder(context)
-                    .data(info.goodsImages)
-                    .target(this)
-                    .build()
-            )
-        }
-        // The price is shown as a plain number, while market price and exchange count go through
-        // format strings.
-        binding.tvCommodityPrice.text = info.requireIngotNum.toString()
-        binding.tvCommodityMarketPrice.text =
-            getString(R.string.commodity_detail_market_price, info.marketPrice)
-        binding.tvCommodityName.text = info.goodsName
-        binding.tvCommodityExchangeNum.text =
-            getString(R.string.commodity_detail_exchange_num, info.exchangeUserNum)
-
-        adapter.getDataHolder().apply {
-            // Replaces the adapter's list with the detail image URLs.
-            setDataList(info.detailImageList)
-        }
+        showGoods(info)
 
         storeViewModel.run {
             // Starts the load; the result arrives through ruleContentFlow, collected below.
@@ -100,16 +86,12 @@
                 }
             }
 
-            // 同一商品的数据更新时替换当前商品信息
+            // 同一商品的数据更新时替换当前商品信息并刷新页面
             activity.lifecycleScope.launch {
-                goodsDetailFlow.collect {
-                    it?.let {
-                        // Only the field is swapped; the views filled above keep their earlier
-                        // values.
-                        if (info.goodsId == it.goodsId) {
-                            info = it
-
-                        }
+                goodsDetailFlow.collect { goods ->
+                    if (goods != null && goods.goodsId == info.goodsId) {
+                        info = goods
+                        showGoods(goods)
                     }
                 }
             }
@@ -117,11 +99,55 @@
 
     }
 
+    /**
+     * Draws the goods on the page, both when it opens and after each update.
+     */
+    private fun showGoods(goods: GoodsDetailVo) {
+        // The price is shown as a plain number, while market price and exchange count go through
+        // format strings.
+        binding.tvCommodityPrice.text = goods.requireIngotNum.toString()
+        binding.tvCommodityMarketPrice.text =
+            getString(R.string.commodity_detail_market_price, goods.marketPrice)
+        binding.tvCommodityName.text = goods.goodsName
+        binding.tvCommodityExchangeNum.text =
+            getString(R.string.commodity_detail_exchange_num, goods.exchangeUserNum)
+
+        showPictures(goods)
+    }
+
+    /**
+     * Touches only the pictures that differ from the ones on screen, so an update that moves just a
+     * number neither reloads the header nor resets the detail list.
+     */
+    private fun showPictures(goods: GoodsDetailVo) {
+        val previous = shownPictures
+        // The list is copied, so a later change to the goods' own list still counts as a difference.
+        val current = ShownPictures(goods.goodsImages, goods.detailImageList?.toList())
+        shownPictures = current
+
+        if (previous == null || previous.header != current.header) {
+            binding.ivCommodityPic.loadPicture(current.header)
+        }
+        if (previous == null || previous.details != current.details) {
+            // Replaces the adapter's list with the detail image URLs.
+            adapter.getDataHolder().setDataList(goods.detailImageList)
+        }
+    }
+
+    private fun ImageView.loadPicture(data: Any?) {
+        context.imageLoader.enqueue(
+            ImageRequest
+                .Builder(context)
+                .data(data)
+                .target(this)
+                .build()
+        )
+    }
+
     override fun initListener() {
 
         binding.tvOperation.clickEx {
-            // This sends whatever info holds at click time, which may be the version replaced by a
-            // goods detail update.
+            // This sends whatever info holds at click time, which is also what the page shows.
             storeViewModel.exchange(activity, info)
         }
     }
@@ -130,6 +156,11 @@
 
         binding.rvContent.adapter = adapter
     }
+
+    /**
+     * 当前页面已展示的图片，用于判断更新后是否需要重新加载
+     */
+    private class ShownPictures(val header: Any?, val details: List<String>?)
 
     /**
      * 商品详情图片的适配器
@@ -151,15 +182,7 @@
 
         override fun onBindData(item: String, position: Int) {
             // The item layout's root is the image target for each URL.
-            binding.root.apply {
-                context.imageLoader.enqueue(
-                    ImageRequest
-                        .Builder(context)
-                        .data(item)
-                        .target(this)
-                        .build()
-                )
-            }
+            binding.root.loadPicture(item)
         }
     }
 }
